The code that builds the speaker request and decodes its reply is harder to follow than the format it implements. The same length-then-bytes step is spelled out twice when building the request, field types come from a loop counter, and the reply is decoded with bare offsets and hand-adjusted lengths. Please tidy this so each part of the format is stated once and is readable at the point of use. The bytes sent and the results given to listeners must stay exactly as they are.

The format relies on one recurring shape: a two-byte length followed by the bytes it counts. At present `frame` writes that shape twice by hand, once inside the loop for each value and once more for the outer wrapper, each time pairing a `writeShort` call with a bulk `write`. The two copies don't even look alike, since one works from a byte array and the other from a stream and its `size()`. Anyone reading them has to work out that they do the same thing.

The field types are hidden as well. The loop writes `i + 1`, so the fact that the password is type 2 follows only from its position in a local array. Reordering that array, or putting a new value in the middle, would silently renumber fields the speaker interprets by type. I want the type stated next to the value it labels, so `frame` becomes three `writeField` calls with named types. With only three fixed fields, a loop saves nothing worth that implicit coupling.

On the reply side, `report` mixes three separate ideas in its arithmetic: assembling a big-endian number, clamping it to what actually arrived, and subtracting one because the declared length includes the status byte. The literals 2 and 3 stand for positions in the frame without saying so. I prefer to compute where the frame ends, as the smaller of `STATUS_OFFSET` plus the declared length and the array length, and then measure the text from `TEXT_OFFSET` to that end. The byte assembly moves into `readShort`, next to `writeShort`, so both directions of the byte order sit together.

I considered `ByteBuffer`, which handles big-endian shorts natively. For the request it would need the total size worked out before allocation, which adds arithmetic instead of removing it, and for the reply a signed short would still need masking. The growing stream already suits this job, so small private helpers around it are the lighter choice. They stay private because the link classes only need `frame` and `report`, whose signatures do not move; the BLE and soft AP links both hand their reply to `report`, and the network config client calls `frame` directly.

For the request, take "ab", "c" and "d" as SSID, password and uid. The present lines give fields of 5, 4 and 4 bytes, so the frame starts with 00 0D and is 15 bytes long. The new lines write 01 00 02 61 62, then 02 00 01 63, then 03 00 01 64, behind the same 00 0D. A null value still fails with a NullPointerException from `getBytes`, and an oversized one still has its length cut to the low sixteen bits, because `writeShort` is untouched.

For the reply, take 00 03 00 6F 6B. Today the length is 3 and the text count is 2, giving status 0 and "ok"; the new end is 5, and 5 minus 3 is again 2. If the header claims 9 with the same payload, the old clamp yields 3 and the new end is still 5, so the text remains "ok". The awkward case is 00 00 01, where the declared length is zero: the old count is -1 raised to 0, and the new end is 2, which also gives -1 raised to 0. The status 1 is reported with empty text both ways, so the `Math.max` has to stay.

A test should pin the exact request bytes, including a non-ASCII SSID, where the size must count UTF-8 bytes and not characters. For replies it should cover an exact length, a declared length that is too long, one shorter than the payload, and zero, plus a null or two-byte array reporting `STATE_LINK_FAILED` with "malformed reply". Those expectations hold equally before and after, which is the point of this work.

@@ -20,6 +20,13 @@
 public abstract class LinkManager {
     public static final int STATE_LINK_FAILED = -1;
 
+    private static final int FIELD_SSID = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_UID = 3;
+
+    private static final int STATUS_OFFSET = 2;
+    private static final int TEXT_OFFSET = 3;
+
     /**
      * Sends the request frame to the device and reports its reply (or a link failure) once.
      */
@@ -27,16 +34,11 @@
 
     public static byte[] frame(String ssid, String password, String uid) {
         ByteArrayOutputStream fields = new ByteArrayOutputStream();
-        String[] values = {ssid, password, uid};
-        for (int i = 0; i < values.length; i++) {
-            byte[] bytes = values[i].getBytes(StandardCharsets.UTF_8);
-            fields.write(i + 1);
-            writeShort(fields, bytes.length);
-            fields.write(bytes, 0, bytes.length);
-        }
+        writeField(fields, FIELD_SSID, ssid);
+        writeField(fields, FIELD_PASSWORD, password);
+        writeField(fields, FIELD_UID, uid);
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        writeShort(frame, fields.size());
-        frame.write(fields.toByteArray(), 0, fields.size());
+        writeSized(frame, fields.toByteArray());
         return frame.toByteArray();
     }
 
@@ -44,13 +46,30 @@
      * Decodes a complete reply frame and reports it.
      */
     protected static void report(byte[] reply, NetworkConfigListener listener) {
-        if (reply == null || reply.length < 3) {
+        if (reply == null || reply.length < TEXT_OFFSET) {
             listener.onNetworkConfigResult(STATE_LINK_FAILED, "malformed reply");
             return;
         }
-        int length = Math.min(((reply[0] & 0xff) << 8) | (reply[1] & 0xff), reply.length - 2);
-        String text = new String(reply, 3, Math.max(length - 1, 0), StandardCharsets.UTF_8);
-        listener.onNetworkConfigResult(reply[2] & 0xff, text);
+        int end = Math.min(STATUS_OFFSET + readShort(reply), reply.length);
+        String text = new String(reply, TEXT_OFFSET, Math.max(end - TEXT_OFFSET, 0), StandardCharsets.UTF_8);
+        listener.onNetworkConfigResult(reply[STATUS_OFFSET] & 0xff, text);
+    }
+
+    private static void writeField(ByteArrayOutputStream out, int type, String value) {
+        out.write(type);
+        writeSized(out, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a two-byte length followed by the bytes it counts.
+     */
+    private static void writeSized(ByteArrayOutputStream out, byte[] bytes) {
+        writeShort(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static int readShort(byte[] bytes) {
+        return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
     }
 
     private static void writeShort(ByteArrayOutputStream out, int value) {
